The order-submit request reads its reply by asking again whether a car is set and by reading the current booking. If either changes between sending and the reply, the reply is read in the wrong form or takes its city names from the wrong booking. It also reuses one order object without clearing it, so a freedrive reply after a short-lease reply still shows the old preauth amount, addresses, store ids and lease days. Each reply should be read in the form actually sent, use the booking actually sent, and show only its own data.

The request has two forms. In beforeRequest, a non-null car sends orderType "freedrive" and carId and returns early. Otherwise the booking goes through OrderSubmitter.putBooking, with nickname and avatar sent as page and title. parseObject then repeats the same test, car != null, to decide which key names to read. The comment above that test admits the weakness: car must not change between send and reply. Nothing enforces this. The class exposes setFilter and setContract as plain setters, so a screen that reuses the request can change either one while a reply is on its way.

The second weakness is the reuse of userInfo. The doc comment says openly that fields a form does not set keep values from an earlier reply. The freedrive branch never writes totalFee, preauthAmount, pickupAddress, returnAddress, pickupStoreId, returnStoreId or leaseDays. The short-lease branch never writes costFee. A request object that answers a short-lease order and later a freedrive order therefore hands out a DriveOrderInfo that mixes two orders.

An example shows both problems. Suppose the first reply was short-lease with "preauth":"500" and "takeAddress":"North Gate". A later freedrive reply without those keys leaves preauthAmount at "500" and pickupAddress at "North Gate" under the present lines. Now suppose a freedrive order is sent and car is set back to null before the reply {"orderId":"77","totalAmount":"120.00","takeCarTime":"2024-05-01 10:30"} arrives. The present code reads it as short-lease. totalAmount becomes optString("total"), which is "". takeCarTime becomes "" plus ":00", which is ":00". The city names come from whatever contract holds. Under the new lines the first case gives "" for both fields, and the second gives totalAmount "120.00" and takeCarTime "2024-05-01 10:30", as a freedrive reply should.

For the cause, I will record the choice at the moment it is made. beforeRequest already decides the form, so it is the natural place to remember it. I will add a small int, sentForm, with three constants: FORM_NONE before anything is sent, FORM_FREEDRIVE and FORM_SHORT_LEASE. In the short-lease branch, beforeRequest also keeps the booking it passed to putBooking in sentContract. In the freedrive branch it clears sentContract to null. parseObject then asks isFreedriveReply(), which answers from sentForm. The city names come from replyBooking(), which returns sentContract after a short-lease send.

I considered a boolean instead of three states. A boolean would need a value before the first send, and either value would change today's behaviour if parseObject ever ran without beforeRequest. With FORM_NONE I can fall back to exactly the old test, car != null, and the old booking, contract. The unlikely path stays as it was.

sentContract holds a reference, not a copy. If a caller mutates the same BookingDetail instance after sending, the city names still follow that mutation, as they do today. Copying a BookingDetail would mean knowing its structure, and the case that matters here is setContract swapping in another booking. The reference covers that.

For the stale fields, the obvious fix is to create a new DriveOrderInfo per reply. I am deliberately not doing that. In the short-lease screen the caller takes submittedOrder = (DriveOrderInfo) upr.getResult() right after the setters. That is probably before the request runs, so it likely relies on the same instance being filled in later. A fresh object would leave that reference empty. So the object stays the same for the life of the request, and each reply first clears it.

The clearing step, clearOrderFields, resets every field that either form writes to what an absent key gives in this class. Strings become "" and orderType, pickupStoreId, returnStoreId and leaseDays become 0. Those defaults match optString, optInt and the explicit defaults in the freedrive branch. A field the current form does not read now behaves as if its key were absent, and no special state is invented. Fields of DriveOrderInfo that neither form touches are left alone, because this class has no business with them. The doc comment will say so.

With the dispatch in one place, I will split the two branches into parseFreedriveReply and parseShortLeaseReply. The reply parsing keeps its key names, defaults and order of assignment. The freedrive lines move one indentation level left and lose the early return. The short-lease lines read the city names from the booking parameter instead of contract. The ":00" suffix on both times, total filling both totalAmount and totalFee, and leaseDays from "days" all stay as they are. Changing any of them would alter what screens show and is outside this task.

A caller will notice a few things. After a short-lease reply, a freedrive reply now leaves totalFee, preauthAmount, pickupAddress, returnAddress, pickupStoreId, returnStoreId and leaseDays at "" or 0, where they used to carry old values. A short-lease reply now leaves costFee at "". A reply is read in the form that was sent, even if setFilter was called in between. Its city names come from the booking that was sent, even if setContract was called in between. getUserInfo and getResult still return the same object every time.

Several comments become false and need mending. The header comment says parseObject goes through "the same switch", so it will now describe the recorded form and the clearing. The userInfo doc says stale values persist. The contract doc says parseObject reads it, which is now true only before any send. The comment above the old car test in parseObject gives way to one stating that the recorded form decides. I will also note on setContract and on the car field that a change takes effect at the next send, and on getUserInfo that the instance is stable and refilled per reply. That stability is what the short-lease screen probably relies on.

Edge cases. beforeRequest may run twice before a reply arrives if a screen resubmits. The later send wins, which matches which params went out last. In the freedrive branch, sentContract is nulled, but replyBooking only returns it after a short-lease send, so it is never dereferenced there. priceDetail on the booking is read exactly as before, so nothing new can fail there. The ELibrary static block and the setters' signatures are untouched, so the callers that construct the request and call setFilter, setContract, setNickname and setAvatar compile unchanged.

A test should cover five cases. First, parse a short-lease reply with preauth and addresses, then a freedrive reply after a freedrive send, and check those fields read "" or 0 while the freedrive fields are filled. Second, call setFilter(car) and beforeRequest, then setFilter(null), then parse a freedrive-shaped reply, and check that totalAmount and takeCarTime come from the freedrive keys without ":00". Third, send with one booking, call setContract with another, parse, and check pickupCityName comes from the first. Fourth, check that the object from getResult taken before sending is the same one that holds the reply. Fifth, check that parseObject without any beforeRequest still follows car != null.

@@ -1,8 +1,9 @@
 /*
  * Submits an order to order/submit in one of two forms, chosen by whether setFilter gave a car. A
  * freedrive order carries only orderType and carId. A short-lease order carries the booking plus
- * the nickname and avatar fields, sent as page and title. parseObject reads the reply into a
- * DriveOrderInfo through the same switch, with different key names per form. getUserInfo and
+ * the nickname and avatar fields, sent as page and title. beforeRequest records which form and
+ * which booking went out; parseObject reads the reply into a DriveOrderInfo in that form, with
+ * different key names per form, after clearing what an earlier reply left. getUserInfo and
  * getResult both return that object.
  */
 package com.ixratia.api;
@@ -27,15 +28,25 @@
 	private String deviceId = "";
 	public String  code = "";
 	/**
-	 * One object reused across replies. Fields that a form does not set keep values from an
-	 * earlier reply.
+	 * One object reused across replies. Each reply first clears every field either form fills, so
+	 * a field the form does not set reads "" or 0 rather than a value from an earlier reply.
 	 */
 	private DriveOrderInfo userInfo = new DriveOrderInfo();
 	/**
-	 * Read by beforeRequest and parseObject in the short-lease form. Without setContract it is an
-	 * empty booking.
+	 * Read by beforeRequest in the short-lease form, and by parseObject only for a reply that comes
+	 * before any order is sent. Without setContract it is an empty booking.
 	 */
 	private BookingDetail contract = new BookingDetail();
+
+	/** No order sent yet; the reply form then follows setFilter. */
+	private static final int FORM_NONE = 0;
+	private static final int FORM_FREEDRIVE = 1;
+	private static final int FORM_SHORT_LEASE = 2;
+
+	/** The form of the last order sent, recorded by beforeRequest. */
+	private int sentForm = FORM_NONE;
+	/** The booking of the last short-lease order sent; null after a freedrive order. */
+	private BookingDetail sentContract;
 
 	public String name = "";
 	public String phone = "";
@@ -78,12 +89,17 @@
 		this.avatar = avatar;
 	}
 	
+	/**
+	 * Takes effect at the next send; a reply already awaited keeps the city names of the booking
+	 * that was sent.
+	 */
 	public void setContract(BookingDetail contract){
 		this.contract = contract;
 	}
 	
 	/**
-	 * The free-ride car ordered (setFilter); null for other orders.
+	 * The free-ride car ordered (setFilter); null for other orders. A change takes effect at the
+	 * next send, not for a reply already awaited.
 	 */
 	private CarModel car;
 
@@ -96,11 +112,15 @@
 		action = "order/submit";
 		// The freedrive form returns early, so no booking fields go with it.
 		if (car != null) {
+			sentForm = FORM_FREEDRIVE;
+			sentContract = null;
 			params.put("orderType", "freedrive");
 			// car.id is sent as its decimal string.
 			params.put("carId", String.valueOf(car.id));
 			return;
 		}
+		sentForm = FORM_SHORT_LEASE;
+		sentContract = contract;
 		// the short-lease order: the booking, its car and services; the screen it is sent from
 		OrderSubmitter.putBooking(params, contract);
 		params.put("page", nickname);
@@ -119,26 +139,35 @@
 
 	@Override
 	public void parseObject(JSONObject result) {
-		// The same car check picks the reply format, so car must not change between send and
-		// reply.
-		if (car != null) {
-			// Absent keys give orderType 0 and empty strings.
-			userInfo.orderType = result.optInt("orderType", 0);
-			userInfo.orderId = result.optString("orderId", "");
-			userInfo.orderNo = result.optString("orderNo", "");
-			userInfo.totalAmount = result.optString("totalAmount", "");
-			userInfo.costFee = result.optString("costFee", "");
-			userInfo.successNote = result.optString("successNote", "");
-			userInfo.takeCarTime = result.optString("takeCarTime", "");
-			userInfo.returnCarTime = result.optString("returnCarTime", "");
-			userInfo.pickupCityName = result.optString("pickupCityName", "");
-			userInfo.pickupStoreName = result.optString("pickupStoreName", "");
-			userInfo.returnCityName = result.optString("returnCityName", "");
-			userInfo.returnStoreName = result.optString("returnStoreName", "");
-			userInfo.carBrand = result.optString("carBrand", "");
-			userInfo.carType = result.optString("carType", "");
-			return;
-		}
+		// The form recorded when the order was sent picks the reply format, so setFilter or
+		// setContract between send and reply does not change how the reply is read.
+		clearOrderFields();
+		if (isFreedriveReply()) {
+			parseFreedriveReply(result);
+		} else {
+			parseShortLeaseReply(result, replyBooking());
+		}
+	}
+
+	private void parseFreedriveReply(JSONObject result) {
+		// Absent keys give orderType 0 and empty strings.
+		userInfo.orderType = result.optInt("orderType", 0);
+		userInfo.orderId = result.optString("orderId", "");
+		userInfo.orderNo = result.optString("orderNo", "");
+		userInfo.totalAmount = result.optString("totalAmount", "");
+		userInfo.costFee = result.optString("costFee", "");
+		userInfo.successNote = result.optString("successNote", "");
+		userInfo.takeCarTime = result.optString("takeCarTime", "");
+		userInfo.returnCarTime = result.optString("returnCarTime", "");
+		userInfo.pickupCityName = result.optString("pickupCityName", "");
+		userInfo.pickupStoreName = result.optString("pickupStoreName", "");
+		userInfo.returnCityName = result.optString("returnCityName", "");
+		userInfo.returnStoreName = result.optString("returnStoreName", "");
+		userInfo.carBrand = result.optString("carBrand", "");
+		userInfo.carType = result.optString("carType", "");
+	}
+
+	private void parseShortLeaseReply(JSONObject result, BookingDetail booking) {
 		userInfo.orderId = result.optString("orderId");
 		userInfo.orderNo = result.optString("orderNo");
 		userInfo.orderType = result.optInt("orderType");
@@ -156,8 +185,8 @@
 		userInfo.pickupStoreName = result.optString("takeStoreName");
 		userInfo.returnStoreName = result.optString("returnStoreName");
 		// City names come from the booking that was sent, not from the reply.
-		userInfo.pickupCityName = contract.priceDetail.takeCityName;
-		userInfo.returnCityName = contract.priceDetail.returnCityName;
+		userInfo.pickupCityName = booking.priceDetail.takeCityName;
+		userInfo.returnCityName = booking.priceDetail.returnCityName;
 		userInfo.carBrand = result.optString("brand");
 		userInfo.carType = result.optString("car");
 		// leaseDays is 0 when days is absent.
@@ -165,11 +194,65 @@
 		userInfo.successNote = result.optString("successNote", "");
 	}
 
+	/**
+	 * Whether the reply answers a freedrive order. Before any order is sent the form follows
+	 * setFilter.
+	 */
+	private boolean isFreedriveReply() {
+		if (sentForm == FORM_NONE) {
+			return car != null;
+		}
+		return sentForm == FORM_FREEDRIVE;
+	}
+
+	/**
+	 * The booking whose city names go into a short-lease reply: the one sent, or the current one
+	 * before any short-lease order is sent.
+	 */
+	private BookingDetail replyBooking() {
+		if (sentForm == FORM_SHORT_LEASE) {
+			return sentContract;
+		}
+		return contract;
+	}
+
+	/**
+	 * Resets every field either form fills to the value an absent key gives, so no value from an
+	 * earlier reply survives. Fields of DriveOrderInfo that neither form fills are left alone.
+	 */
+	private void clearOrderFields() {
+		userInfo.orderType = 0;
+		userInfo.orderId = "";
+		userInfo.orderNo = "";
+		userInfo.totalAmount = "";
+		userInfo.totalFee = "";
+		userInfo.costFee = "";
+		userInfo.preauthAmount = "";
+		userInfo.successNote = "";
+		userInfo.takeCarTime = "";
+		userInfo.returnCarTime = "";
+		userInfo.pickupAddress = "";
+		userInfo.returnAddress = "";
+		userInfo.pickupStoreId = 0;
+		userInfo.returnStoreId = 0;
+		userInfo.pickupCityName = "";
+		userInfo.pickupStoreName = "";
+		userInfo.returnCityName = "";
+		userInfo.returnStoreName = "";
+		userInfo.carBrand = "";
+		userInfo.carType = "";
+		userInfo.leaseDays = 0;
+	}
+
 	@Override
 	public void parseArray(JSONArray result) {
 		
 	}
 
+	/**
+	 * The same object for the life of this request; each reply refills it, so a reference taken
+	 * before sending sees the reply.
+	 */
 	public BaseModel getUserInfo() {
 		return userInfo;
 	}
